A proxy log record reads device, network and account values as it is built, and one failed read costs far more than its own value. If a common value such as the IMEI cannot be read, every common key after it vanishes, including logtype and reqTime. If the main-process check fails, the whole event is lost and null goes to the sender.

A failed read should cost only that value: its key is sent with an empty string, the rest of the record stays complete, and the error log names the value. Records whose reads all succeed must not change.

I start with how the common part of a record is built today. buildBaseJson creates a JSONObject and then makes ten puts inside a single try: androidOS, networkType, userCode, cpid, appid, imei, logtype, UA, imsi and reqTime, in that order. Eight of those values come from helper calls made at that moment. The catch at the end prints the stack trace, and whatever has been stored so far is returned. The method comment says so openly: after a failure the object may hold only the keys put before it.

So the damage depends on where a value stands in the sequence, not on how important it is. A failure in the last read, getRequestTime, loses one key. A failure in getSystemVersion, the first, loses all ten. The worst casualties are the two constants. logtype is always the number 1 and UA is always an empty string, so neither can fail, yet both disappear whenever anything above them throws.

The IMEI read is the most realistic trigger. On Android, access to device identifiers is governed by permissions, and a refused read commonly surfaces as a SecurityException. Whether getImei handles that internally still has to be checked, but the existing catch suggests that somebody expects these helpers to throw. Suppose it does throw. Under the present lines the base object ends up with androidOS, networkType, userCode, cpid and appid, and nothing else. The imei, logtype, UA, imsi and reqTime keys are all absent, although only one of them had a problem.

The second weak spot is in toJsonString. The ext8 value is computed in the middle of the event puts by calling ProcessUtils.isMainProcess, and the surrounding catch logs the message and returns null. If that call throws with the message "denied", the log reads "sendLog catch error, errorMsg:denied" and the method returns null, even though the base keys and the event keys before it are already in place. Callers hand the result of toJsonString straight to sendLog, so what reaches the sender is null instead of an event that lacks one diagnostic mark.

Both cases are the same fault: a read from the environment shares its fate with values that have nothing to do with it. I want each read to be a separate unit of failure, and I want a failed one to have a definite representation. An empty string is the natural choice here. The class already sends "" for event fields nobody has set, and UA is sent empty on every record, so the receiving side probably copes with empty values already. A missing key is the stranger of the two.

The simplest way would be a try around each put, but that is ten copies of the same catch and hides the list of keys in boilerplate. Moving the constants to the top and the risky reads to the bottom is cheaper still, but it only shuffles which keys are lost: a failing IMEI read would still take the IMSI with it. I prefer to keep the keys as an ordered list in buildBaseJson, walk it once, and ask a private method, readBaseValue, for each value. The failure handling then exists in one place for all ten keys.

In the loop, value starts as an empty string and is overwritten only if the read returns. If readBaseValue throws, value is still "", the failure is recorded with the key, and the put goes ahead. The put has its own small try because JSONObject.put declares a checked exception; with these fixed, non-null key names I do not expect it to fire. Going back to the IMEI example, the new object holds all ten keys: imei is "", logtype is 1, UA is "", and imsi and reqTime carry whatever their own reads return.

readBaseValue returns Object, so I have to be sure that stored types do not shift. Strings stay strings. The literal 1 for logtype is boxed to an Integer, which serialises as a bare number exactly as the int overload does. The network type is still concatenated with "" so that it goes out as a string. The method declares throws Exception because the calls sit under a general catch today, and I do not want to assume anything about what the helpers declare.

Null deserves a separate thought, since it is not the same as a failure. When a helper returns null, JSONObject.put with a null value drops the key, today and after this. I leave that alone on purpose. Turning null into "" would alter records in which nothing has gone wrong, and the requirement is that such records stay as they are. The new comment on buildBaseJson therefore treats reads that return null apart from reads that throw.

Key order matters a little for anyone comparing raw strings, so the list in the loop follows the present order of the puts exactly. The cost of this design is that a key name appears both in the list and in the switch. If somebody adds a key to the list and forgets its case, the default branch throws an IllegalArgumentException, which the loop handles like any failed read: the key goes out empty and the log names it. That is visible enough without bringing down a record.

For ext8 I use the same rule through a small method, readProcessMark. On success it returns "isMP:" followed by true or false, as now. On failure it returns "" and not a bare "isMP:", because a half-built mark looks like a value, while an empty string already means that there is nothing to report. With the "denied" example, toJsonString now returns the full JSON string with ext8 set to "", and the log says "read ext8 error, errorMsg:denied". The outer catch and its null return stay as a last resort for a put that throws.

Reporting goes through one helper, logReadError, which writes the key and the exception message through LogUtils and then prints the stack trace, as the base part does today. Naming the key is worth having, because an empty imei in a record would otherwise be hard to tell from an imei that was read as empty. One consequence is that several reads can now fail and be reported in a single call. If the context is unusable, networkType, imei and imsi may each produce an entry, where today the first failure stops the rest from being attempted. I accept that, since each entry is accurate. Errors that are not Exceptions still propagate, as they do under the current catches.

The comments need attention as well. The statement that the object may hold only the keys put before the failure becomes false and has to go. The header and the comment on toJsonString should state the new rule, because someone reading the JSON on the other end will want to know that "" can mean unreadable as well as unset.

A test should make one base read throw and assert that all ten keys are present, that only the failed one and UA are "", and that logtype is still the number 1. Doing this for the first, a middle and the last read would show that position no longer matters. A second test should make the main-process check throw and assert a non-null string with an empty ext8 and the event fields intact. A third should let everything succeed and compare the output with today's, key order included. The helpers are static or singletons, so the tests probably need static mocking or fakes for them.

@@ -4,7 +4,8 @@
  * instance, set the fields they need, then call toJsonString once the event is filled in.
  * buildBaseJson supplies the common device keys, and toJsonString adds the event keys to that same
  * object. Every field starts as an empty string, so unset fields still appear in the JSON with ""
- * as their value.
+ * as their value. A device, network, account or process value whose read fails is sent as "" too,
+ * so one failed read costs only its own value and never the rest of the record.
  */
 package com.unicom.xiaowo.inner.tools.proxylog;
 
@@ -83,28 +84,75 @@
     /**
      * Builds the part shared by every log record: OS version, network type, phone number, cpid,
      * appid, device identifiers and request time, all read from helper singletons at call time.
-     * Any exception is printed and swallowed. The returned object may then hold only the keys put
-     * before the failure, but it is never null.
+     * Each value is read on its own. When a read throws, the failure is logged and printed, the key
+     * is stored with "" as its value, and the remaining keys are filled in as usual. A read that
+     * returns null still leaves its key out, as org.json does for null. The result is never null.
      */
     private JSONObject buildBaseJson(Context context) {
         JSONObject jsonList = new JSONObject();
-        try {
-            jsonList.put("androidOS", DeviceInfo2.getSystemVersion());
-            // Concatenating with "" stores the network type as a string value, not a number.
-            jsonList.put("networkType", "" + NetworkInfo2.getNetworkType(context));
-            jsonList.put("userCode", CommHelper.getInstance().getPhoneNumNotEncry(2));
-            jsonList.put("cpid", CommHelper.getInstance().getCpid(2));
-            jsonList.put("appid", CommHelper.getInstance().getAppId(2));
-            jsonList.put("imei", DeviceInfo2.getImei(context));
-            // logtype is always the number 1, and UA is always sent empty for this kind of record.
-            jsonList.put("logtype", 1);
-            jsonList.put("UA", "");
-            jsonList.put("imsi", DeviceInfo2.getImsi(context));
-            jsonList.put("reqTime", DeviceInfo2.getRequestTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The order here is the order in which the keys are put into the record. Every key needs a
+        // matching case in readBaseValue.
+        String[] baseKeys = {
+                "androidOS",
+                "networkType",
+                "userCode",
+                "cpid",
+                "appid",
+                "imei",
+                "logtype",
+                "UA",
+                "imsi",
+                "reqTime"
+        };
+        for (String key : baseKeys) {
+            // Stays "" when the read below throws.
+            Object value = "";
+            try {
+                value = readBaseValue(key, context);
+            } catch (Exception e) {
+                logReadError(key, e);
+            }
+            try {
+                jsonList.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jsonList;
+    }
+
+    /**
+     * Reads the current value of one common key. Exceptions from the helpers are passed on, so that
+     * buildBaseJson can handle a failure for this key alone.
+     */
+    private Object readBaseValue(String key, Context context) throws Exception {
+        switch (key) {
+            case "androidOS":
+                return DeviceInfo2.getSystemVersion();
+            case "networkType":
+                // Concatenating with "" stores the network type as a string value, not a number.
+                return "" + NetworkInfo2.getNetworkType(context);
+            case "userCode":
+                return CommHelper.getInstance().getPhoneNumNotEncry(2);
+            case "cpid":
+                return CommHelper.getInstance().getCpid(2);
+            case "appid":
+                return CommHelper.getInstance().getAppId(2);
+            case "imei":
+                return DeviceInfo2.getImei(context);
+            case "logtype":
+                // logtype is always the number 1 for this kind of record.
+                return 1;
+            case "UA":
+                // UA is always sent empty for this kind of record.
+                return "";
+            case "imsi":
+                return DeviceInfo2.getImsi(context);
+            case "reqTime":
+                return DeviceInfo2.getRequestTime();
+            default:
+                throw new IllegalArgumentException("unknown base key " + key);
+        }
     }
 
     public String getOpenType() {
@@ -115,7 +163,8 @@
      * Returns the base JSON plus all event fields as one string. If a put throws, it logs the
      * error and returns null, and the callers in ProxyLogUtils pass the result on without a null
      * check. These key names are what the server receives; note that pushId is written under
-     * "pushID".
+     * "pushID". A device, network, account or process value whose read fails does not make this
+     * method return null; its key is sent with "" instead.
      */
     public String toJsonString(Context context) {
         JSONObject list = buildBaseJson(context);
@@ -141,9 +190,8 @@
             list.put("ext5", getExt5());
             list.put("ext6", getExt6());
             list.put("ext7", getExt7());
-            // ext8 has no backing field. It is computed on each call as "isMP:" followed by true
-            // or false, e.g. "isMP:true" when running in the main process.
-            list.put("ext8", "isMP:" + ProcessUtils.isMainProcess(context));
+            // ext8 has no backing field. It is computed on each call.
+            list.put("ext8", readProcessMark(context));
             list.put("isCache", getIsCache());
 
             return list.toString();
@@ -153,6 +201,29 @@
         }
     }
 
+    /**
+     * Returns the ext8 value: "isMP:" followed by true or false, e.g. "isMP:true" when running in
+     * the main process. If the process check throws, the failure is logged and "" is returned, so
+     * the event itself is still sent.
+     */
+    private String readProcessMark(Context context) {
+        try {
+            return "isMP:" + ProcessUtils.isMainProcess(context);
+        } catch (Exception e) {
+            logReadError("ext8", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reports a value that could not be read. The key is part of the message, because an empty
+     * value in the record does not tell a failed read from a value that is really empty.
+     */
+    private void logReadError(String key, Exception e) {
+        LogUtils.logError("ProxyLogInfo", "read " + key + " error, errorMsg:" + e.getMessage());
+        e.printStackTrace();
+    }
+
     public void setOpenType(String openType) {
         this.openType = openType;
     }
